Filling a data schema's metrics today takes a separate `getMetricsSpec().add(...)` call for every metric. Building a schema from a prepared array or collection of metrics means writing a loop. I want a direct way to append several metrics at once, in order, to the same list the getter exposes, and to keep chaining calls on the schema. The existing getter and its behaviour must stay as they are.

`DataSchema` exposes its metrics only through `getMetricsSpec()`. That method creates an `ArrayList` on first access and returns the same live list on every later call. By design there is no setter, and the Javadoc says so. The usual way to populate the list is one `add` call per metric. I know of at least one caller that builds a schema with two back-to-back `getMetricsSpec().add(...)` calls. When metrics arrive as an array or a collection, the caller has to loop. Index task specs usually carry several metrics, so this comes up for every schema someone builds by hand.

I considered a `setMetricsSpec(List)` that replaces the field. It would break the live-list contract the getter documents: a list obtained earlier would silently stop being the schema's list. Append-only methods avoid that. I plan two, `addMetrics(Metric...)` and `addMetrics(Collection<? extends Metric>)`. Both go through `getMetricsSpec()` rather than touching the field, so lazy creation stays in one place. Both add to exactly the instance the getter hands out. Both return `this` so they can be chained. I use `Collections.addAll` for the varargs form and `List.addAll` for the collection form. Both preserve argument order, which matters because metrics marshal in list order. The Javadoc's remark that there is no set method stays true. The comment about a schema that was never asked for its metrics keeping the field null also stays true, since calling either new method counts as asking.

Edge cases follow from that. Calling `addMetrics()` with no arguments, or with an empty collection, still initialises the list through the getter. It adds nothing. According to the field comment, an empty list marshals to no elements, the same as a null field, so the output does not change. Metrics already in the list stay ahead of the appended ones. A null array or null collection throws `NullPointerException` from `Collections.addAll` or `addAll`. I document this rather than silently ignoring it. Null entries inside the arguments are passed through exactly as `add(null)` would pass them today, so the new methods behave no differently from the existing path. The only additional imports are `java.util.Collection` and `java.util.Collections`.

For example, with metrics `count` and `added`, the current code needs `getMetricsSpec().add(count)` and `getMetricsSpec().add(added)` to reach a list of `[count, added]`. After the change, `dataSchema.addMetrics(count, added)` yields the same two-element list, with `count` at index 0 and `added` at index 1. If the list already holds `[count]`, then `addMetrics(Arrays.asList(added))` yields `[count, added]`, and a list reference fetched before the call sees the new element.

A test should pin down several things. The varargs and collection forms should each preserve order and append after existing entries. The return value should be the same schema instance. A list obtained from `getMetricsSpec()` before the call should reflect the appended metrics. Marshalling a schema built with `addMetrics` should produce the same XML as one built with individual `add` calls.

@@ -1,6 +1,8 @@
 package eu.m6r.druid.client.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -142,4 +144,35 @@
         return this.metricsSpec;
     }
 
+    /**
+     * Appends the given metrics to the metricsSpec property, in the order given.
+     * <p>
+     * The metrics go into the same live list returned by {@link #getMetricsSpec()}, after any
+     * metrics already present.
+     *
+     * @param metrics the metrics to append
+     * @return this data schema, so that calls can be chained
+     * @throws NullPointerException if metrics is null
+     */
+    public DataSchema addMetrics(Metric... metrics) {
+        Collections.addAll(getMetricsSpec(), metrics);
+        return this;
+    }
+
+    /**
+     * Appends all metrics of the given collection to the metricsSpec property, in the
+     * collection's iteration order.
+     * <p>
+     * The metrics go into the same live list returned by {@link #getMetricsSpec()}, after any
+     * metrics already present.
+     *
+     * @param metrics the metrics to append
+     * @return this data schema, so that calls can be chained
+     * @throws NullPointerException if metrics is null
+     */
+    public DataSchema addMetrics(Collection<? extends Metric> metrics) {
+        getMetricsSpec().addAll(metrics);
+        return this;
+    }
+
 }
